When a suggestion scan throws while it is running, the adapter treats the failure as a search that found nothing. The suggestions on screen vanish, FilterComplete reports 0, and the failed term is still remembered, so typing further can go on narrowing an empty list. A failed scan says nothing about which suggestions match. It should leave the visible rows alone, report the number of rows actually on display, and let the next search start from the full set of suggestions. Successful searches, including those that really match nothing, must behave as they do today.

The trouble starts with what Android's Filter does with an exception. When performFiltering throws on the worker thread, Filter catches it, logs a warning and hands publishResults a fresh FilterResults whose values is null and whose count is 0. Nothing reaches the main thread as an error, so this class has to recognise the case itself, and at present it does not.

Today publishResults clears filteredData first and only then looks at results.values. With null values the safe cast gives null, the let is skipped, and notifyDataSetChanged displays an empty list. Filter then calls onFilterComplete with 0, which goes out as FilterComplete(0). An observer cannot tell this from a term that matches nothing.

The failure also outlives its run. performFiltering calls updateFilterState before the scan, and that is where the new term becomes previousSearchTerm, so a throw in getFilteredList leaves the failed term remembered. The comment on that field says it decides whether the next run may narrow filteredData instead of scanning originalData. After "ab" fails, "abc" extends it and will probably be searched for among rows that were just wiped, so the list stays empty although the full data may hold matches.

The likely trigger is a data refresh. EntryTextActivity calls setData with combined suggestions and also filters on the text in its field, so a scan on the worker thread can overlap with the main thread refilling originalData. If the scan reads that list by position, which I believe it does, a shorter replacement can push it past the end. Locking or copying originalData would prevent that throw, but the finished scan would then publish matches from a list that has just been replaced, over the new rows. It would also leave any other exception looking like an empty result. An overlap that happens not to throw is a separate question, and I leave it as it is.

So I treat the failure where it shows. Around getFilteredList I catch RuntimeException, set previousSearchTerm to empty and throw the same exception again. Rethrowing keeps the platform's warning with its stack trace, and it lets Filter's null values act as the failure signal, so I need no marker of my own. Returning an empty list from the catch would be shorter, but it would recreate the very confusion I want to remove. In publishResults I do the cast before touching anything and return when there is no list.

Resetting the term matters just as much once the rows are kept. Suppose the rows on display belong to "xy", the scan for "ab" throws, and the user types "abc". Narrowing at that point would look for "abc" among the "xy" rows and miss most matches. With an empty previousSearchTerm the next run goes back to originalData. The cap needs no care: updateCurrentMaxFilterCount comes after the scan and is not reached on a throw, before or after this work, so a raised cap is still in force for the next attempt.

The count has to agree with the screen. Filter calls onFilterComplete on the main thread straight after publishResults, so filteredData.size is the number of rows on display at that moment. With 40 rows showing and a scan that throws, the present lines leave 0 rows and send FilterComplete(0); the new ones leave 40 rows and send FilterComplete(40). For a normal run over "abacus", "cab" and "dog" with the term "ab", both versions show two rows and send FilterComplete(2). I still send the event after a failure, because an observer that shows progress on FilterUpdate probably waits for it.

A test should make the scan throw, then check that the rows are unchanged, that the event carries their number, and that a longer term afterwards finds matches from the full data. A second test should pin the genuine empty result: an empty list is still a list, so it passes the cast, clears the rows and reports 0. A null constraint should take that same path as long as its result holds an empty list and not null, which is worth confirming alongside.

@@ -2,7 +2,8 @@
  * Shows text suggestions in a RecyclerView and narrows them by case-insensitive substring match
  * through an Android Filter. Callers pass text to updateFilter, which filters only once the text
  * has at least threshold characters. The scan runs in performFiltering off the main thread, and
- * publishResults then replaces the shown list on the main thread. Progress is reported through
+ * publishResults then replaces the shown list on the main thread, or keeps it when the scan
+ * threw. Progress is reported through
  * filterEvent. Results are capped, and a scroll listener can raise the cap with
  * increaseMaxFilterCount before filtering again.
  */
@@ -30,8 +31,8 @@
     var threshold: Int = 2
 
     /**
-     * Lowercased term of the last run, or empty after a null constraint; it decides whether the
-     * next run can narrow filteredData instead of scanning originalData.
+     * Lowercased term of the last run, or empty after a null constraint or a scan that threw; it
+     * decides whether the next run can narrow filteredData instead of scanning originalData.
      */
     private var previousSearchTerm: String = ""
     private var maxFilterCount: Int = MAX_FILTER_COUNT
@@ -136,7 +137,16 @@
                     // previousSearchTerm, because useFiltering compares against the old term.
                     val initialList = getInitialList(filterString)
                     updateFilterState(filterString)
-                    val filteredList = getFilteredList(initialList, filterString)
+                    val filteredList = try {
+                        getFilteredList(initialList, filterString)
+                    } catch (e: RuntimeException) {
+                        // The scan can throw when setData replaces originalData under it. The rows
+                        // on display do not belong to this term then, so the next run must not
+                        // narrow them. Filter logs the exception and hands publishResults null
+                        // values.
+                        previousSearchTerm = ""
+                        throw e
+                    }
                     updateCurrentMaxFilterCount()
 
                     filterResults.apply {
@@ -205,8 +215,12 @@
             }
         }
 
+        /**
+         * Runs on the main thread right after publishResults, so the event carries the number of
+         * rows on display. The count passed in is 0 after a failed run, although rows were kept.
+         */
         override fun onFilterComplete(count: Int) {
-            filterEvent.postValue(LiveDataEvent(FilterEvent.FilterComplete(count)))
+            filterEvent.postValue(LiveDataEvent(FilterEvent.FilterComplete(filteredData.size)))
         }
 
         /**
@@ -222,16 +236,17 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Filter passes null values when performFiltering threw. That is no empty result, so
+            // the shown rows stay as they are.
+            val items = results.values as? List<*> ?: return
+
             synchronized(filteredData) {
                 filteredData.clear()
                 // Items that are not Strings are dropped.
-                val items = results.values as? List<*>
-                items?.let {
-                    it.forEach { item ->
-                        val itemText = item as? String
-                        itemText?.let {
-                            filteredData.add(itemText)
-                        }
+                items.forEach { item ->
+                    val itemText = item as? String
+                    itemText?.let {
+                        filteredData.add(itemText)
                     }
                 }
             }
